Make each statistic row understandable as one unit with a screen reader. Today, binding a row only fills its texts and shows or hides its optional parts. The row gets no description of its own, so a figure can be announced apart from the title that explains it. When a row is focused, we want the title, value and description read together in that order, with missing or blank parts skipped. A recycled row must never announce an earlier statistic, and a row with no text should not become a stop. The job-type icon need not be spoken. What the row looks like must not change.

Binding a row today ends with visibility: the description text is shown when `desc` is not null or blank, and the job-type card is shown when `jobType` is not null. The comment at the top sums up the whole job as filling texts and setting which parts are visible. Nothing in that job addresses a screen reader, so what gets announced is left to the layout and to whether the row happens to be clickable.

That matters more here than in an ordinary list row. A statistic is a pair: a value such as "12" means nothing without its title. If the row is not a focus target, a screen reader probably stops on each text view in turn, and the user has to remember which title belongs to which number. If it is a target because it is clickable, the reader probably assembles something from the children, but the order and the pauses are not ours to decide.

The model already carries everything needed, so I build one sentence from `title`, `value` and `desc` and set it as the content description of `itemView`. I also mark `itemView` as focusable for screen readers through `ViewCompat.setScreenReaderFocusable`, because a description alone does not make it certain that the row is treated as a single stop. `ViewCompat` sits in the same androidx package as the `isVisible` extension the file already imports, so no new dependency comes in, and it deals with older platform versions for me.

I considered describing each text view separately, for instance giving the value view a description that repeats the title. That would leave several stops per row and say the title twice. Fixing it in the layout is not enough either, because the sentence depends on the model and has to follow every bind. The binding code is the one place where both the data and the row are at hand.

Missing parts need care. The present comment on `bindStatDetails` says a null value or desc leaves its text empty, and the desc view is hidden for blank text too. The spoken form should follow the same idea, so I trim each part and drop it when nothing remains. Otherwise the sentence would contain stray separators. Take a title "Completed jobs", a value "12" and a null desc: at present the bind sets no description on the row, and afterwards it is "Completed jobs, 12". With a desc of " Last 30 days " it becomes "Completed jobs, 12, Last 30 days". The comma is there for the short pause it gives in speech.

Recycling is the other trap. A holder that once showed a three-part statistic may next show one with only a title, or none at all. I therefore write both the description and the focusable flag on every bind with no condition around them, as the existing code does for visibility. If title, value and desc are all blank, the joined text is empty and I turn it into null. The row then loses any earlier description and is not marked as a stop, so the user does not land on something silent.

The job-type icon stays out of the sentence. I only rely on `jobType` being null or not and on its `imageResource` in the lines around this, and I don't want to speak a constant name that was never meant for users. One consequence has to be checked: if the layout gives the icon a label of its own, the row's description probably takes precedence and that label is no longer announced. A fixed label could hardly tell one job type from another, so I accept that, and a comment records that the icon is not spoken.

I keep the joining separate from the views, as an internal function in the companion of `StatDetailsItem`, so it can be checked without inflating anything. The holder gets a small private function that applies the result, called at the end of `bindStatDetails`, whose signature does not change. The stats details view model constructs `StatDetailsItem` and reads it back from its list by position; neither is affected, since the constructor and `statDetailsModel` keep their form. The two comments that describe what binding does have to mention the spoken description too, or they become incomplete.

Tests should pin down the joining first: all three parts in order, a null value, a whitespace-only desc, surrounding spaces trimmed, and null when every part is blank. A second test should bind one holder twice, first with a full model and then with a title-only one, and check that `itemView.contentDescription` holds just the second title. Binding a model with no text after that should leave the description null. How the pauses sound is best judged by ear on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows one statistic as a card row with a title, a value, an optional description and an optional
  * job-type icon. The adapter inflates flexible_item_stat_details through createViewHolder.
- * bindViewHolder passes the model to bindStatDetails, which fills the texts and then sets which
- * optional parts are visible. Equality and hash follow the wrapped StatDetailsModel.
+ * bindViewHolder passes the model to bindStatDetails, which fills the texts, sets which optional
+ * parts are visible and then gives the whole row one description for screen readers. Equality and
+ * hash follow the wrapped StatDetailsModel.
  */
 package app.dashboard.items
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.provider.R.id as ViewIds
@@ -46,6 +48,26 @@
         holder?.bindStatDetails(statDetailsModel)
     }
 
+    companion object {
+
+        // The comma makes screen readers pause briefly between the parts of a row.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * Joins title, value and desc, in that order, into the text a screen reader speaks for the
+         * row. Null or blank parts are skipped; the result is null when no part has any text.
+         * The job type is only shown as an icon and is not spoken.
+         */
+        internal fun spokenDescriptionOf(model: StatDetailsModel): String? {
+            val spokenParts = listOf<CharSequence?>(model.title, model.value, model.desc)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+            return spokenParts
+                .joinToString(SPOKEN_PART_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
     class StatDetailsViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -53,8 +75,9 @@
         FlexibleViewHolder(view, adapter) {
 
         /**
-         * Texts and visibilities are written on every bind, so a recycled holder does not show an
-         * earlier item's values; a null value or desc leaves its text empty.
+         * Texts, visibilities and the spoken description are written on every bind, so a recycled
+         * holder does not show or announce an earlier item's values; a null value or desc leaves
+         * its text empty.
          */
         fun bindStatDetails(dataItem: StatDetailsModel) {
             itemView.findViewById<TextView>(ViewIds.textView_title).text = dataItem.title
@@ -74,6 +97,19 @@
 
             itemView.findViewById<MaterialCardView>(ViewIds.cardView_job_type).isVisible =
                 dataItem.jobType != null
+
+            bindSpokenDescription(dataItem)
+        }
+
+        /**
+         * Makes the row a single stop for screen readers, so the value is always heard together
+         * with its title. A row without any text gets no description and is not made a stop.
+         */
+        private fun bindSpokenDescription(dataItem: StatDetailsModel) {
+            val spokenDescription = spokenDescriptionOf(dataItem)
+
+            itemView.contentDescription = spokenDescription
+            ViewCompat.setScreenReaderFocusable(itemView, spokenDescription != null)
         }
     }
 }
